The external disk cache factory becomes useless whenever external storage is not there. Then the context reports no external cache directory, the directory getter returns null, and the image disk cache cannot be created. Apps that run on devices without mounted or emulated external storage lose disk caching entirely.

Callers should be able to opt in to using the app's internal cache directory when no external cache directory exists. Each existing way of building the factory needs a matching opt-in form. Today's constructors must keep their current behaviour exactly.

Today the three-argument constructor passes an anonymous CacheDirectoryGetter to the superclass. That getter asks the captured context for getExternalCacheDir(). If the answer is null, getCacheDirectory() returns null. Otherwise it returns either a child folder named diskCacheName or the external cache directory itself. The other two constructors only fill in a default name and, in the first case, the 262144000 byte size, and then delegate. So every route ends in the same getter.

The weak spot is the null branch. getExternalCacheDir() returns null when external storage is missing or not mounted. When that happens the factory hands back no directory, and the disk cache probably cannot be built at all. There is no way to say "prefer external, but use internal storage rather than nothing". The only workaround is to pick a different factory up front. That forces an app to decide before it knows whether external storage will be present when the cache is first opened.

I want an opt-in flag that the getter reads each time it resolves a directory. The check has to happen inside getCacheDirectory() and not in the constructor, because storage can be mounted or unmounted between building the factory and first using the cache. The getter already closes over the final context and diskCacheName. A final boolean captured the same way fits that pattern and keeps the lookup lazy.

The lookup itself goes into a small private static helper, resolveCacheRoot(context, fallbackToInternalCache). It returns the external cache directory whenever that is non-null, or whenever the fallback is off. Otherwise it returns context.getCacheDir(). getCacheDirectory() then works on a single cacheRoot: it returns null if cacheRoot is null, a child named diskCacheName if a name was given, or the root itself. Keeping the choice of root in one helper means the naming logic stays written once. It also keeps the anonymous class about as short as it is now. Only standard Context methods are needed, and File is already imported.

I also considered simply making internal fallback the new default. That would quietly move existing users' caches to a different place and change how much internal storage they use, so it has to stay opt-in. The three-argument constructor therefore becomes a one-line delegation to a new four-argument constructor with false. Anyone calling it today gets the same getter logic: with the flag false, resolveCacheRoot returns exactly what getExternalCacheDir() returned. The two shorter constructors keep their bodies untouched. Next to each one I add a boolean-taking variant that uses the same default-name expression and the same size argument as its counterpart, and passes the flag through. This way every existing entry point has an opt-in twin, and nobody has to spell out the cache name just to get the fallback.

Here is a concrete case. Take a context whose getExternalCacheDir() returns null, with diskCacheName "image_cache". Under the present lines, getCacheDirectory() returns null. Under the new lines with the flag false, it still returns null. With the flag true, it returns new File(context.getCacheDir(), "image_cache"), which sits inside the app's internal cache folder.

Now take a context whose external cache dir is /storage/emulated/0/Android/data/app/cache, with the same name. Both the old and new code return that directory plus "image_cache" no matter what the flag says. The fallback never overrides a usable external directory.

There are a few edge cases. When diskCacheName is null and the fallback fires, the getter returns the internal cache directory itself, just as it returns the external root today. If getCacheDir() ever yields null, cacheRoot is null and the getter returns null, which is the same outcome callers already handle. The size is not adjusted when the fallback kicks in. For example, the default 262144000 bytes would then be claimed from internal storage. I mention this in the class comment so that callers who opt in can choose a smaller size through the size-taking variants. The flag is only read when getCacheDirectory() is called, so the result reflects storage state at that moment.

No other file needs to change. The superclass contract is still "a getter that may return null". The constructor signatures that exist today keep their parameter lists, so current call sites compile and behave as before. The default-name computation is left exactly as it is, and the new constructors reuse the same expressions.

A test should pin three things down using a stubbed Context. With external storage present, the returned directory must be under getExternalCacheDir() whether the flag is on or off. With external storage absent and the flag off, the getter must return null. With external storage absent and the flag on, it must return the diskCacheName child of getCacheDir(), or getCacheDir() itself when the name is null. One more case should check that calling getCacheDirectory() again after the stub starts returning an external directory switches back to external storage. That proves the decision is made lazily and not frozen at construction.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+/**
+ * Creates a disk cache in the application's external cache directory. Callers may opt in to falling
+ * back to the internal cache directory when no external cache directory is available; the requested
+ * cache size then applies to internal storage as well.
+ */
 public final class ExternalCacheDiskCacheFactory extends DiskLruCacheFactory {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_KEY;
@@ -39,24 +44,48 @@
         this(context, defaultCacheName(127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), 262144000);
     }
 
+    public ExternalCacheDiskCacheFactory(Context context, boolean fallbackToInternalCache) {
+        this(context, defaultCacheName(127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), 262144000,
+                fallbackToInternalCache);
+    }
+
     public ExternalCacheDiskCacheFactory(Context context, int diskCacheSize) {
         this(context, defaultCacheName((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127), diskCacheSize);
     }
 
+    public ExternalCacheDiskCacheFactory(Context context, int diskCacheSize, boolean fallbackToInternalCache) {
+        this(context, defaultCacheName((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127), diskCacheSize,
+                fallbackToInternalCache);
+    }
+
     public ExternalCacheDiskCacheFactory(final Context context, final String diskCacheName, int diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, false);
+    }
+
+    public ExternalCacheDiskCacheFactory(final Context context, final String diskCacheName, int diskCacheSize,
+            final boolean fallbackToInternalCache) {
         super(new CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir == null) {
+                File cacheRoot = resolveCacheRoot(context, fallbackToInternalCache);
+                if (cacheRoot == null) {
                     return null;
                 }
                 if (diskCacheName != null) {
-                    return new File(externalCacheDir, diskCacheName);
-                }
-                return externalCacheDir;
+                    return new File(cacheRoot, diskCacheName);
+                }
+                return cacheRoot;
             }
         }, diskCacheSize);
+    }
+
+    // Picks the external cache directory, or the internal one when allowed and no external one exists.
+    private static File resolveCacheRoot(Context context, boolean fallbackToInternalCache) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null || !fallbackToInternalCache) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
     }
 
     // Decodes the default cache folder name.
